When the color grid reuses a cell, the label changes to the new color at once, but the swatch from the cell's previous color stays until the new image arrives. If that image is slow or never loads, the cell pairs one color's name with another color's picture, and a user can pick the wrong color. A reused cell must never keep showing the swatch of a different color. It should look like a new cell until its own swatch is loaded. Refreshing a cell that still shows the same swatch must not make it blink.

bindData does two things with a cell: it writes colorItem.label into colorLabel, and it passes colorItem.swatchImageLink and colorImage to loadImageUrl. The label is correct as soon as the assignment runs. The image is correct only once the loader has put something into the view, and nothing in bindData touches colorImage before that. As the header comment says, getView either inflates a new cell or reuses a recycled one, so colorImage may still hold the drawable of the item that the cell showed earlier.

Take a cell that was bound to an item with label "Red" and link "red.png", and whose swatch has loaded. It is then reused for label "Blue" with link "blue.png". Under the present lines the text becomes "Blue" and the loader is asked for "blue.png", while the view still shows the red picture. If the load takes a second, the cell is wrong for that second. If the load fails and the loader leaves the view alone, the cell stays wrong. In a color picker the swatch is what people look at, so this mismatch matters more than a missing image would.

The loader is supplied by the caller, and it may already clear its target or set a placeholder. That still has to be checked, but the adapter should not depend on it. The adapter is the party that decides to reuse a cell, so it should hand over a view that carries nothing from the previous item. I also want to leave the signature of loadImageUrl alone, because CMWAFragment constructs this adapter and its constructor call has to keep compiling.

The simplest remedy is to reset the image on every bind, but that has a visible cost. A cell can be bound again for the same item, for example when the grid refreshes after a selection. A reset would then remove a correct swatch and make it blink until the loader delivers it again. So ViewHolder should remember the link it last requested and reset the image only when the incoming link differs. I compare links and not positions, because the link determines which picture belongs in the view. Two items that share a link can safely keep the same picture.

The next question is what to reset to. Setting the drawable to null would be enough if the layout leaves the image empty, but the layout may declare a default image, and null would then make a reused cell look different from a new one. ViewHolder is constructed directly around its views, so it can read colorImage.drawable at that moment and keep it as the initial state. That value is nullable, so it covers both cases. It needs one import, Drawable, and no knowledge of the layout.

With this in place, the "Red" to "Blue" cell behaves differently. The remembered link is "red.png" and the incoming one is "blue.png", so colorImage returns to its initial drawable before loadImageUrl is called. If the load fails without touching the view, the user sees "Blue" with the initial image and not with red. If the cell is bound again with "blue.png", the links match, the drawable stays, and nothing blinks. On the very first bind the remembered link is null, so the reset runs, but it only assigns the drawable that the view already has.

loadImageUrl should still be called on every bind, even when the link is unchanged. Skipping it would save a call, but it would also remove the chance to retry after a failed load. One case stays with the loader: if a request for "red.png" is still running when the cell moves to "blue.png", its late result could land in the same view. Image libraries normally cancel the older request for a target, but the caller's loader should be checked for that.

A test can pass a loader that only records its calls, and set a drawable on the image view by hand to stand for a finished load. Rebinding that cell to an item with another link should restore the initial drawable before the loader runs. Rebinding it with the same link should keep the drawable. In both cases the loader should receive the item's link and the cell's image view. The header comment should also state the new rule, since it describes how cells are reused.

@@ -1,13 +1,16 @@
 /*
  * Shows color choices in a grid: each cell has a text label and a swatch image, and a tap sends
  * its position back through onItemClicked. getView inflates a new cell or reuses a recycled one,
- * applies the shared selection styling, then binds label and image. Items are held as CMWAItem but
- * cast to CMWAColorItem when bound, so each item must be a CMWAColorItem or binding throws
+ * applies the shared selection styling, then binds label and image. A recycled cell gives up the
+ * swatch of its previous item before a different one is loaded, so a slow or failed load leaves the
+ * initial image of the cell rather than a wrong color. Items are held as CMWAItem but cast to
+ * CMWAColorItem when bound, so each item must be a CMWAColorItem or binding throws
  * ClassCastException.
  */
 package com.fensarix.nativepdp.cmwa.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,9 @@
 
     private fun bindData(viewHolder: ViewHolder, colorItem: CMWAColorItem) {
         viewHolder.colorLabel.text = colorItem.label
+        // The label is right from here on, but a recycled image view may still hold the swatch of
+        // another item, so that swatch has to go before the load starts.
+        viewHolder.prepareSwatchFor(colorItem.swatchImageLink)
         // Image loading is left to the caller, which gets the swatch link and the target view.
         loadImageUrl(colorItem.swatchImageLink, viewHolder.colorImage)
     }
@@ -70,6 +76,25 @@
     inner class ViewHolder(view: View) {
         val colorLabel: TextView = view.findViewById(R.id.text_view_color_label)
         val colorImage: ImageView = view.findViewById(R.id.image_view_color)
+
+        // What the image view shows before any swatch is loaded into it; null if it starts empty.
+        private val initialDrawable: Drawable? = colorImage.drawable
+
+        // Link of the swatch last requested for this cell, or null before the first request.
+        private var requestedSwatchLink: String? = null
+
+        /**
+         * Puts the image view back to its initial state if it was last used for another swatch.
+         * A swatch with the same link is kept, so that binding the same item again does not make
+         * the image blink.
+         */
+        fun prepareSwatchFor(swatchImageLink: String) {
+            if (swatchImageLink == requestedSwatchLink) {
+                return
+            }
+            colorImage.setImageDrawable(initialDrawable)
+            requestedSwatchLink = swatchImageLink
+        }
     }
 
 }
